When the list fragment's view is destroyed and created again, for example on return from the back stack, the previous load-state observation stays active next to the new one. Every load state then runs the onFirstLoadStart, onFirstLoadFinish and onFirstLoadEmpty hooks once per view created so far, and the old RecyclerView stays tied to the adapter and layout manager.

Each state should reach the hooks once however often the view is recreated. Observation of the load state and the list should end with the view, and a destroyed RecyclerView should no longer hold its adapter or layout manager.

A fragment outlives its view. When it goes onto the back stack, the view is destroyed while the fragment instance stays, and a new view is created on return. initLayout works on the views, so it probably runs once for every created view. The present code, however, registers its LiveData observers with `this`, which is the fragment and not the view.

For liveLoadState this goes wrong directly. The call `vm.liveLoadState.observe(this) { ... }` passes a lambda that captures the fragment, so each run of initLayout creates a new observer object. LiveData removes an observer only when its owner is destroyed, and destroying the view does not destroy the fragment. After the second initLayout two observers with the same body are therefore registered, after the third there are three, and all of them are active again once the fragment is started.

Take a fragment whose view has been created three times, and a view model that publishes 0 and then 1 while the fragment is resumed. Under the present lines, 0 sets isRefreshing to true three times and calls onFirstLoadStart three times, and 1 calls onFirstLoadFinish three times. The spinner hides the fault, because setting the same value again makes no difference. A subclass hook that starts an animation or loads something is not so forgiving. Under the new lines the same two values give one onFirstLoadStart and one onFirstLoadFinish.

A value such as 2 shows the same pattern in the else branch. With two views created so far, onFirstLoadEmpty runs twice today and once afterwards. The mapping itself is right and stays: 0 means start, 1 means finish, and everything else counts as empty.

The list observer does not multiply, because _listObserver is lazy and LiveData ignores an owner and observer pair that it already holds. Its owner is still the wrong one, though. LiveData remembers that this observer has already received the current list, so a recreated view gets nothing until the next list is published. Only the adapter's retained content covers for that. With viewLifecycleOwner as the owner, the first resume of a new view delivers the current list again, and further resumes of that view change nothing.

So both observations move to viewLifecycleOwner. One alternative is to keep `this` and only turn the load-state lambda into a lazy observer, as the list already does. That would stop the duplicates, but a new view would then miss the current load state, because the observer would count as up to date. Calling removeObservers before observing is another option, but it would also remove observers that a subclass has registered with the same owner.

I still give the load state a lazy observer of its own, _loadStateObserver, next to _listObserver. The view owner alone would cover view recreation. A fresh lambda would still double up if initLayout were called twice for one view, whereas a fixed observer makes that second registration harmless, just as it is for the list in onResume. Both observations then follow one rule. I type the observer as Int?, so a null value still falls into the else branch, and the type fits whether or not the view model declares its value as nullable.

Reusing one observer object with changing owners needs care, because LiveData throws an IllegalArgumentException if an observer is still attached to a different owner. That does not happen here. The old view's lifecycle reaches DESTROYED before the next view exists, and LiveData drops the observer at that moment. For the same reason the two observations need no manual removal in onDestroyView.

The second leftover is the RecyclerView itself. An adapter keeps a reference to each RecyclerView it is set on until that RecyclerView lets go of it. getRecyclerAdapter probably returns one adapter per fragment, since the list observer calls it again to submit each list. The destroyed RecyclerView therefore stays reachable through that adapter. The layout manager is similar: the default getter builds a new one on each access, but the property is open, so a subclass may return a stored instance. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws, so such a subclass would fail on its second view.

onDestroyView therefore sets the adapter and the layout manager to null, and it does so before super.onDestroyView(), because the base class may clear its binding there. This reads recyclerView once more at teardown, so the property must still be usable at that point, and I state that at the abstract declarations. A null recyclerView is simply skipped. The default subclass with LayoutRefreshRecyclerBinding probably takes its views from that binding, which is still valid during this call unless an override clears it first.

Two points need checking in the base class. initLayout must run while the view lifecycle owner exists, which holds during onCreateView and onViewCreated. It must also run again for each new view, because the load state is now registered only there and has to be attached anew. If the base class ran it only once per fragment, a second view would have neither load-state handling nor an adapter. The order inside initLayout stays as it is, with the observer attached before onRefreshList is called.

A test should use a fake view model and a subclass that counts hook calls. It should recreate the view twice without destroying the fragment, then publish 0, 1 and 2 while resumed, and expect exactly one call of the matching hook each time. It should also check that the old RecyclerView has a null adapter and a null layout manager, that the current list is submitted again on the first resume of the new view, and that a subclass with a stored layout manager survives the recreation.

@@ -3,7 +3,8 @@
  * RecyclerView. initLayout sets up the refresh colors and listener, then the layout manager, the
  * optional decoration and the adapter, and observes the load state to drive the spinner and the
  * subclass hooks before asking for the first refresh. From onResume on, a single observer created
- * once pushes each list the view model publishes into the adapter with submitList. Subclasses
+ * once pushes each list the view model publishes into the adapter with submitList. Both observers
+ * are bound to the view's lifecycle, and onDestroyView releases the RecyclerView. Subclasses
  * supply both views and may return null for either, which skips that view's setup.
  */
 package com.ty.lelejoy.fun_download.bases.list
@@ -37,40 +38,34 @@
             recyclerViewItemDecoration?.let { itemDeco -> it.addItemDecoration(itemDeco) }
             it.adapter = getRecyclerAdapter()
         }
-        // load state: 0 = start, 1 = finish, anything else = empty
-        vm.liveLoadState.observe(this) {
-            // Both non-start branches clear the spinner, so any value other than 0 or 1, for
-            // example 2, stops refreshing and falls into the empty case.
-            when (it) {
-                0 -> {
-                    swipeRefreshLayout?.isRefreshing = true
-                    onFirstLoadStart()
-                }
-                1 -> {
-                    swipeRefreshLayout?.isRefreshing = false
-                    onFirstLoadFinish()
-                }
-                else -> {
-                    swipeRefreshLayout?.isRefreshing = false
-                    onFirstLoadEmpty()
-                }
-            }
-        }
+        // The view is the owner, so the observation ends with it and a recreated view starts anew.
+        vm.liveLoadState.observe(viewLifecycleOwner, _loadStateObserver)
         // The first load is requested only after the load-state observer is attached, so the
-        // states it produces reach the when above.
+        // states it produces reach _loadStateObserver.
         vm.onRefreshList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume passes the same lazily built observer with the same owner, and LiveData
-        // ignores an owner and observer pair it already holds, so no duplicate observers build up.
-        vm.liveList.observe(this, _listObserver)
+        // Every resume of one view passes the same lazily built observer with the same owner, and
+        // LiveData ignores an owner and observer pair it already holds, so no duplicates build up.
+        vm.liveList.observe(viewLifecycleOwner, _listObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter and a layout manager stored by a subclass can outlive the view, so the old
+        // RecyclerView has to let go of both. super may clear the binding, so this comes first.
+        recyclerView?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        super.onDestroyView()
     }
 
     /**
      * The getter builds a new layout manager on each access, so it should be read once, as
-     * initLayout does.
+     * initLayout does. An override may return a stored instance, because onDestroyView detaches it
+     * from the old RecyclerView before the next view uses it.
      */
     open val recyclerViewLayoutManager: RecyclerView.LayoutManager
         get() = RecyclerKLayoutManagerLinearCatch(requireActivity())
@@ -98,10 +93,33 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    // recyclerView is read again in onDestroyView, so it must still be usable at that point.
     abstract val recyclerView: RecyclerView?
     abstract val swipeRefreshLayout: SwipeRefreshLayout?
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    // load state: 0 = start, 1 = finish, anything else = empty
+    private val _loadStateObserver: Observer<Int?> by lazy {
+        Observer<Int?> { state ->
+            // Both non-start branches clear the spinner, so any value other than 0 or 1, for
+            // example 2, stops refreshing and falls into the empty case.
+            when (state) {
+                0 -> {
+                    swipeRefreshLayout?.isRefreshing = true
+                    onFirstLoadStart()
+                }
+                1 -> {
+                    swipeRefreshLayout?.isRefreshing = false
+                    onFirstLoadFinish()
+                }
+                else -> {
+                    swipeRefreshLayout?.isRefreshing = false
+                    onFirstLoadEmpty()
+                }
+            }
+        }
+    }
 
     private val _listObserver: Observer<List<DES>> by lazy {
         // The lazy delegate builds this observer once per fragment instance, which keeps
